Every photo taken for a car check, and every saved photo opened again, leaves a JPEG in the app's external cache, and this screen never removes it. Opening the same check twice stores its pictures twice, so a device in daily use slowly fills up.

Photo copies should last only as long as the check screen that needs them. They must survive until any submit, import or load still running has finished. Copies stranded by a killed app should go too, once a day old. The copies may move within the cache, but file names and results stay the same.

Two paths here write image files. importPhoto builds targetPath from the external cache directory plus the source file's name and has the compressed copy written there. loadPhotos decodes each stored image into the same directory, under a name made of the current timestamp, an underscore and the image's index. Neither path keeps any record of what it wrote, and onCleared only calls super and turns polling off. The files therefore outlive the screen with nothing here to take them away.

The load path grows fastest, because its names contain the time. Suppose a check has two stored photos and the first opening happens at 1700000000000. It writes something like 1700000000000_0.jpg and 1700000000000_1.jpg. Opening it again a minute later writes 1700000060000_0.jpg and 1700000060000_1.jpg beside them, which makes four files for two pictures, and the first pair is never used again. Imports repeat less, since a source called IMG_0420.jpg always lands on IMG_0420.jpg, but each new shot normally has a new name.

The natural owner of these files is the ViewModel. It creates them, it survives a rotation, and onCleared tells it when the screen is really finished. Deleting in the fragment would be wrong, because a fragment's view can be torn down and rebuilt while the same photos are still wanted.

I could remember each file and delete it from the cache root later, but I prefer a private directory per ViewModel under a common carcheck_photos parent. A directory also catches a half-written copy from a compression that throws, without special handling. It separates two screens that happen to import the same file name: with a flat list, one screen closing could delete a file the other is showing. It also makes stranded files recognisable after the process has died, which an in-memory list cannot do.

With that, IMG_0420.jpg goes to carcheck_photos, then a random directory name, then IMG_0420.jpg. The two stored photos of the example keep their timestamp names inside that directory. When the screen ends the directory goes with everything in it, so opening the check twice leaves no files instead of four. The file name set on each MemosPhoto is computed exactly as before; only the folder in the path differs.

Deleting straight from onCleared would be unsafe. The fragment calls submitCarCheck with the photo list, and that call blocks on network requests on an IO thread. If the user leaves while it runs, the repository is probably still reading those files. Removing them then could break an upload that succeeds today, which is far worse than a few wasted megabytes.

So I count the work that touches photos. submitCarCheck, importPhoto and loadPhotos go through executePhotoTask, which raises the count on the calling thread before handing the work to the executor. A request still waiting in the queue is thus already counted when the screen closes. The count drops in a finally block, so a task that throws does not keep the directory alive forever.

Clearing the ViewModel becomes one more such task, whose only job is to set photosReleased. Whichever task finishes last then finds the count at zero and the flag set, and deletes the directory. If nothing else is running, that is the release task itself; if a submit is still going, it is the submit. Either way the deletion happens on the IO thread, not in onCleared on the main thread. Setting polling to false stays ahead of it, so this ViewModel's ticker is already told to give up its executor thread.

The directory is created only when a photo is first written. The list activity uses the same ViewModel class and only loads the check list, so it should not leave empty folders about. preparePhotoDir runs under the same lock as the counter and calls mkdirs every time, so a directory wiped by the system's clear-cache button comes back for the next photo. I ignore the return value of mkdirs because false also means the directory already exists; a real failure shows up when the file is written. If a task starts after clearing, it gets a fresh directory that is deleted when that task ends, because the field is reset at deletion.

onCleared does not run when the process is killed, so a second mechanism is needed for those directories. Each new ViewModel asks the executor to look through carcheck_photos and delete old entries. I only take directories untouched for a day. A restored screen might still hold photo locations from before the process died, and the age limit leaves those alone for a reasonable time. Directories in use by this process are listed in a static set and skipped whatever their age, which covers a device left overnight on an open check. A name enters the set before its directory exists, so the sweep cannot meet a live directory that is not yet listed.

The sweep needs a null guard on the external cache directory. It runs for every ViewModel, including those on screens that never touch photos, and missing storage must not crash them. In preparePhotoDir I keep the direct call to getAbsolutePath, so the photo paths behave as they do now when storage is missing.

Files already lying in the cache root stay there. They follow no pattern that separates them from whatever else the app may keep in that directory, and deleting by guesswork is too risky. One thing still has to be checked outside this class: if compressStreamToFile returns a content address through a FileProvider, the provider's configured paths must include subdirectories of the external cache. They probably do, and loadPhotos does not depend on it since it uses Uri.fromFile.

For callers nothing else moves. submitCarCheck, importPhoto and loadPhotos keep their signatures, return a fresh LiveData per call and post the same lists and results. The one new rule is that a photo location is good only while the ViewModel lives, or while a submit started from it is running. The header and the comment on targetPath have to say so, because the latter currently describes the cache directory itself as the destination.

A test should load stored photos, confirm the files exist, call onCleared and wait for the executor, then confirm the directory is gone. A second should hold a submit open on a latch, clear the ViewModel, and check that the photo survives until the latch opens and disappears afterwards. A third should plant one directory dated two days back and one dated now, construct a ViewModel, and find only the recent one left. The existing assertions that photos can be loaded after a submit, and that type "2" yields none, should hold as they stand.

@@ -3,8 +3,10 @@
  * through LiveData posted from that thread. Most calls create a fresh LiveData per request.
  * However, loadCarCheckDetail and loadCarCheckItems both post into the one shared carCheckDetails,
  * so an observer of either sees whichever result arrives last. The class also turns a captured
- * image into a compressed cache copy and rebuilds saved photos from Base64 into cache files. It
- * runs a clock ticker that stops once the ViewModel is cleared.
+ * image into a compressed cache copy and rebuilds saved photos from Base64 into cache files. Those
+ * files live in a directory of this ViewModel's own, which is deleted once the ViewModel is cleared
+ * and its last photo task has finished. Directories left by a killed process are swept after a day.
+ * It runs a clock ticker that stops once the ViewModel is cleared.
  */
 package app.carcheck.data;
 
@@ -34,7 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class CarCheckViewModel extends AndroidViewModel {
     /**
@@ -48,26 +54,68 @@
      * within about one half-second sleep.
      */
     public volatile boolean polling; // 停止线程标志
+
+    /**
+     * Parent of the per-ViewModel photo directories, inside the external cache directory.
+     */
+    private static final String PHOTO_CACHE_DIR = "carcheck_photos";
+    /**
+     * A photo directory that no live ViewModel owns is swept once it is untouched for this long.
+     */
+    private static final long LEFTOVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Names of the photo directories in use in this process. The sweep never deletes these.
+     */
+    private static final Set<String> LIVE_PHOTO_DIRS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Guards photoDir, photoTasks and photosReleased.
+     */
+    private final Object photoLock = new Object();
+    /**
+     * Created when the first photo is written, so it stays null on screens without photos.
+     */
+    private File photoDir;
+    /**
+     * Photo tasks that are queued or running.
+     */
+    private int photoTasks;
+    /**
+     * Set after onCleared. From then on the last photo task to finish deletes photoDir.
+     */
+    private boolean photosReleased;
+
     public CarCheckViewModel(@NonNull Application application) {
         super(application);
         carCheckDetails = new MutableLiveData<>();
 
         repository = new CarCheckRepository();
         polling = true; // 赋初值
-    }
-
+
+        // onCleared does not run when the process is killed, so old leftovers are removed here.
+        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                sweepLeftoverPhotoDirs();
+            }
+        });
+    }
+
+    /**
+     * The posted photo points to a cache file that is deleted after this ViewModel is cleared.
+     */
     public MutableLiveData<List<MemosPhoto>> importPhoto(Uri uri) {
         final MutableLiveData<List<MemosPhoto>> bitmap = new MutableLiveData<>();
 
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+        executePhotoTask(new Runnable() {
             @Override
             public void run() {
                 String imageSizeStr = AppStorage.getTermParam("imageSize");
                 int sizeLimit = CharSequenceUtil.isNotEmpty(imageSizeStr) ? Integer.parseInt(imageSizeStr) : 500;  // 默认值为500
 
-                // The compressed copy is written to the app's external cache directory under the
+                // The compressed copy is written to this ViewModel's photo directory under the
                 // source file's name.
-                String targetPath = getApplication().getExternalCacheDir().getAbsolutePath() + "/" + FileUtils.getFileName(getApplication(), uri);
+                String targetPath = preparePhotoDir() + FileUtils.getFileName(getApplication(), uri);
 
                 // If opening or compressing throws, the original is kept and an empty list is posted.
                 Uri compressedUri = null;
@@ -100,7 +148,9 @@
     public MutableLiveData<BaseResult> submitCarCheck(CarCheckDetail carCheckDetail, List<MemosPhoto> photoList) {
         MutableLiveData<BaseResult> result = new MutableLiveData<>();
 
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+        // Counted as a photo task so the files in photoList outlast a submit that is still running
+        // when the screen is closed.
+        executePhotoTask(new Runnable() {
             @Override
             public void run() {
                 // The repository call blocks on network requests, so it runs here on the IO
@@ -112,10 +162,13 @@
         return result;
     }
 
+    /**
+     * The posted photos point to cache files that are deleted after this ViewModel is cleared.
+     */
     public MutableLiveData<List<MemosPhoto>> loadPhotos(String checkId, String checkType) {
         MutableLiveData<List<MemosPhoto>> photosResult = new MutableLiveData<>();
 
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+        executePhotoTask(new Runnable() {
             @Override
             public void run() {
                 OrderDetailsAssociateImageResponse imageResponse = repository.getPhoto(checkId, checkType);
@@ -128,7 +181,7 @@
                     MemosPhoto photoBean = new MemosPhoto();
 
                     String fileName = DateUtil.getCurrentTimestampMillis() + "_" + memosPhotos.size() + ".jpg";
-                    File newFile = FileUtils.saveBase64ToFile(image.getBase_str(), fileName, getApplication().getExternalCacheDir().getAbsolutePath() + "/");
+                    File newFile = FileUtils.saveBase64ToFile(image.getBase_str(), fileName, preparePhotoDir());
 
                     photoBean.setFileName(fileName);
                     photoBean.setFileUri(Uri.fromFile(newFile));
@@ -227,6 +280,101 @@
         // Runs when the owning screen is finished, and it ends the ticker loop on the loop's next
         // check.
         polling = false; // 通知线程停止
+
+        // Releasing the photos is a photo task itself, so the directory is deleted off the main
+        // thread by whichever photo task finishes last.
+        executePhotoTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (photoLock) {
+                    photosReleased = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work that reads or writes photo files on the IO executor. The task is counted before it
+     * is queued, so the photo directory is kept until it has finished.
+     */
+    private void executePhotoTask(Runnable task) {
+        synchronized (photoLock) {
+            photoTasks++;
+        }
+        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishPhotoTask();
+                }
+            }
+        });
+    }
+
+    private void finishPhotoTask() {
+        File finishedDir;
+        synchronized (photoLock) {
+            photoTasks--;
+            if (photoTasks > 0 || !photosReleased || photoDir == null) {
+                return;
+            }
+            finishedDir = photoDir;
+            photoDir = null;
+        }
+        deletePhotoDir(finishedDir);
+        LIVE_PHOTO_DIRS.remove(finishedDir.getName());
+    }
+
+    /**
+     * Returns the path of this ViewModel's photo directory with a trailing slash, creating the
+     * directory if needed.
+     */
+    private String preparePhotoDir() {
+        synchronized (photoLock) {
+            if (photoDir == null) {
+                String cachePath = getApplication().getExternalCacheDir().getAbsolutePath();
+                photoDir = new File(cachePath + "/" + PHOTO_CACHE_DIR, UUID.randomUUID().toString());
+                // Registered before it exists on disk, so a sweep never finds it unlisted.
+                LIVE_PHOTO_DIRS.add(photoDir.getName());
+            }
+            // mkdirs also returns false when the directory is already there. A real failure shows
+            // up when the photo is written.
+            photoDir.mkdirs();
+            return photoDir.getAbsolutePath() + "/";
+        }
+    }
+
+    private void sweepLeftoverPhotoDirs() {
+        File cacheDir = getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] dirs = new File(cacheDir, PHOTO_CACHE_DIR).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldestKept && !LIVE_PHOTO_DIRS.contains(dir.getName())) {
+                deletePhotoDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Photo directories hold only files, so one level is enough. Whatever cannot be deleted now is
+     * left for a later sweep.
+     */
+    private static void deletePhotoDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
 }
